While erasing or painting back with the finger, the user cannot see where the line goes. The fingertip covers the spot being edited, and nothing shows how wide the line is. The width is set in image pixels, so its size on screen depends on how far the image is scaled down. Precise edits along an edge become guesswork.

While the eraser or brush is down, the view should show a ring as wide as the line at the spot being drawn. Callers should also be able to have the line drawn a set distance above the finger. The magic eraser should still act right under the finger.

The view draws the edited bitmap fitted and centred through `mMatrix`, which `updateMatrix` rebuilds with `setRectToRect` and `ScaleToFit.CENTER`. In `onTouchEvent` the touch position is mapped back through the inverse of that matrix into image coordinates. The eraser or brush path is then drawn straight onto the bitmap's canvas. The stroke width is set on the two stroke paints through `setStrokeWidth`, and its doc comment says the width is in image pixels. `onDraw` draws only the bitmap. Nothing else is drawn over it.

That gives two gaps while a stroke is in progress. First, the point that receives the line is exactly under the fingertip, so the finger hides the pixels being cleared or restored. Second, nothing shows how wide the line is on screen. That on-screen width is the image-pixel width times the current fit scale. The double-exposure erase screen probably sets the width as a fraction of the source bitmap's width, so the user moves a slider without seeing any result until they touch the image. On a large photo shrunk to fit, a width of 40 image pixels may be a thin line. On a small image it may be wider than the finger.

I want a ring drawn over the image while the finger is down in eraser or brush mode. The ring is centred where the line is drawn and its radius equals half the line width in view pixels. I also want an optional vertical offset, so the line lands a set distance above the finger. The offset defaults to 0, which keeps today's behaviour for every existing caller. The ring is on by default, with a setter to switch it off. Both are small public setters next to `setStrokeWidth`, so a fragment can wire them to its options the same way it wires stroke width.

The ring has to be drawn in view coordinates, not onto the bitmap, or it would be burned into the image. So it belongs in `onDraw`, after the bitmap. The state it needs is the cursor position in view pixels and whether a stroke is in progress. I store the position from the touch point before the inverse mapping overwrites the array in place. For the radius I use `mMatrix.mapRadius(strokeWidth / 2)`. The fit is a uniform scale, so this gives exactly scale times half-width. It also stays correct if the matrix changes. Reading the width from `mEraserPaint` is safe because `setStrokeWidth` always sets both paints together.

The offset is subtracted from the raw `event.getY()` before the inverse mapping. That makes it a distance in view pixels, which is what the user experiences, rather than in image pixels, which would change with the image size. If the parent gesture layout scales the whole view, the offset on screen scales with it too. That is probably acceptable, since the ring moves with it and stays honest. The magic eraser gets no offset. It acts once on `ACTION_DOWN` on a tap, and with an offset the user could not aim it before touching. It samples the colour of a whole region, not a precise line, so tapping right on the region is the natural gesture. A comment at that spot records this.

Visibility matters on any background. A single white ring would vanish on a bright sky, and a black one on a dark photo. I draw a wider translucent black ring under a thinner white one. Both widths are in dp, scaled by the display density taken in the constructor. When the offset is larger than the ring's radius, I also draw a short line from the bottom of the ring down to the finger in the same two paints. Without it, a ring floating well above the finger is easy to lose track of.

The stroke state needs a clear start and end. The ring appears on `ACTION_DOWN` in eraser or brush mode, follows `ACTION_MOVE`, and disappears on `ACTION_UP` and `ACTION_CANCEL`. Cancel matters here. The parent gesture layout may intercept a gesture partway through, and the ring must not stay stuck on screen afterwards. Both cases fall through to the existing `invalidate()` at the end of the handler, so the view redraws without the ring. `setMode` also clears the flag and invalidates, in case the mode changes while a ring is showing. In `ZOOM` mode the handler returns false before touching any of this, so the ring cannot appear there.

The check for `ACTION_DOWN`, `ACTION_MOVE` and the new cases still compares `getAction()` directly, as the present code does. A second finger therefore still falls into `default` and changes nothing. I leave that as it is because changing it would alter multi-touch behaviour, which is not part of this request.

I considered drawing the ring on every touch, including the magic eraser. A ring the size of the brush makes no sense for a flood fill, so the ring shows only for the two stroke modes. I also considered placing the ring where the finger is and only offsetting the line. That would show the width but not the position, which defeats half the purpose. A loupe that magnifies the area under the finger would be more useful still, but it is far larger and needs a second bitmap draw each frame. The ring is the cheap, clear first step.

Here is an example. Take a 2000×1000 bitmap in a 1000×1000 view. `ScaleToFit.CENTER` gives a scale of 0.5 and a vertical translation of 250. With the stroke width at 40, a touch at view point (500, 600) maps today to image point (1000, 700). The line is drawn there, under the finger, and nothing else appears. With the new code and offset 0, the same touch draws the same line at (1000, 700). A ring of radius `mapRadius(20)` = 10 view pixels is also drawn around view point (500, 600). It shows the user the line is only 20 screen pixels wide.

Now set the offset to 150. The same touch gives the view point (500, 450), which maps to image point (1000, 400). The line is drawn 300 image pixels higher than before. The ring sits at (500, 450), and since 150 is more than 10, a connecting line runs from (500, 460) down to the finger at (500, 600). In magic eraser mode the same touch still flood-fills from (1000, 700), exactly as today.

There are edge cases. With an offset, the bottom strip of the view cannot be reached by the line unless the finger goes below the view, and the top strip is reached with the finger lower down. That is the usual trade of an offset, and the zoom mode lets the user pan the image up. If the offset pushes the point above the image, the path is simply clipped by the bitmap canvas, as it already is for touches in the letterbox bands. A negative offset makes no sense, so the setter clamps it to 0. With the ring switched off, `onDraw` behaves exactly as now.

Callers keep compiling and behaving the same. `setMode`, `setStrokeWidth`, `setImageBitmap`, `undo`, `redo` and `getBitmap` keep their signatures. The only visible difference with defaults is the ring during eraser and brush strokes, which is the point. The class comment gains a sentence about the ring and the offset.

A test should pin several things down. With offset 0, the drawn image point for a touch stays what it is now. With an offset, the image point moves by the offset divided by the scale, so 150 view pixels becomes 300 image pixels at scale 0.5. The magic eraser ignores the offset. The ring is shown after down and move but not after up or cancel, and never in zoom mode. The ring's radius follows the stroke width times the fit scale.

@@ -22,7 +22,8 @@
  * Shows an image, fitted and centred, and edits it with the finger: the eraser makes the touched
  * line transparent, the brush paints the original image back, the magic eraser clears the
  * touched area of one colour. In zoom mode touches are left to the parent (the gesture layout).
- * The last MAX_UNDO strokes can be undone and redone.
+ * The last MAX_UNDO strokes can be undone and redone. While the eraser or brush is down, a ring
+ * as wide as the line marks where it is drawn, optionally a set distance above the finger.
  */
 public class ObscuraPaintView extends View {
 
@@ -40,6 +41,12 @@
      * Most strokes kept for undo: each keeps a full copy of the image.
      */
     private static final int MAX_UNDO = 10;
+
+    /**
+     * Width in dp of the white ring that marks the line under the finger; its dark outline is
+     * three times as wide, so the ring shows on light and dark images alike.
+     */
+    private static final float CURSOR_RING_DP = 1.5f;
 
     private final Paint mEraserPaint = strokePaint();
     private final Paint mBrushPaint = strokePaint();
@@ -50,10 +57,24 @@
     private Bitmap mBitmap;
     private Canvas mCanvas;
     private int mMode = ERASER;
+    private final Paint mCursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mCursorShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mCursorEnabled = true;
+    private boolean mShowCursor;
+    private float mCursorX;
+    private float mCursorY;
+    private float mTouchOffset;
 
     public ObscuraPaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mEraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        float density = getResources().getDisplayMetrics().density;
+        mCursorPaint.setStyle(Paint.Style.STROKE);
+        mCursorPaint.setStrokeWidth(CURSOR_RING_DP * density);
+        mCursorPaint.setColor(Color.WHITE);
+        mCursorShadowPaint.setStyle(Paint.Style.STROKE);
+        mCursorShadowPaint.setStrokeWidth(CURSOR_RING_DP * density * 3);
+        mCursorShadowPaint.setColor(Color.argb(128, 0, 0, 0));
     }
 
     private static Paint strokePaint() {
@@ -82,6 +103,8 @@
 
     public void setMode(int mode) {
         mMode = mode;
+        mShowCursor = false;
+        invalidate();
     }
 
     /**
@@ -90,6 +113,24 @@
     public void setStrokeWidth(float width) {
         mEraserPaint.setStrokeWidth(width);
         mBrushPaint.setStrokeWidth(width);
+    }
+
+    /**
+     * Distance in view pixels by which the eraser and brush line is drawn above the finger, so
+     * that the finger does not hide it. 0, the default, draws right under the finger. The magic
+     * eraser always acts right under the finger.
+     */
+    public void setTouchOffset(float offset) {
+        mTouchOffset = Math.max(0, offset);
+    }
+
+    /**
+     * Whether a ring as wide as the line is shown where the eraser or brush draws while the
+     * finger is down. On by default.
+     */
+    public void setCursorEnabled(boolean enabled) {
+        mCursorEnabled = enabled;
+        invalidate();
     }
 
     public void undo() {
@@ -129,6 +170,24 @@
         if (mBitmap != null) {
             updateMatrix();
             canvas.drawBitmap(mBitmap, mMatrix, null);
+            if (mShowCursor && mCursorEnabled) {
+                drawCursor(canvas);
+            }
+        }
+    }
+
+    /**
+     * Draws a ring as wide as the line where it is drawn and, when the line is drawn above the
+     * finger, a short mark from the ring down to the finger.
+     */
+    private void drawCursor(Canvas canvas) {
+        float radius = mMatrix.mapRadius(mEraserPaint.getStrokeWidth() / 2);
+        canvas.drawCircle(mCursorX, mCursorY, radius, mCursorShadowPaint);
+        canvas.drawCircle(mCursorX, mCursorY, radius, mCursorPaint);
+        if (mTouchOffset > radius) {
+            float fingerY = mCursorY + mTouchOffset;
+            canvas.drawLine(mCursorX, mCursorY + radius, mCursorX, fingerY, mCursorShadowPaint);
+            canvas.drawLine(mCursorX, mCursorY + radius, mCursorX, fingerY, mCursorPaint);
         }
     }
 
@@ -140,7 +199,11 @@
         updateMatrix();
         Matrix inverse = new Matrix();
         mMatrix.invert(inverse);
-        float[] point = {event.getX(), event.getY()};
+        // The magic eraser takes the colour right under the finger; lines are drawn above it.
+        float offset = mMode == MAGIC_ERASER ? 0 : mTouchOffset;
+        float[] point = {event.getX(), event.getY() - offset};
+        mCursorX = point[0];
+        mCursorY = point[1];
         inverse.mapPoints(point);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -153,6 +216,7 @@
                     magicErase((int) point[0], (int) point[1]);
                 } else {
                     mPath.reset();
+                    mShowCursor = true;
                     mPath.moveTo(point[0], point[1]);
                     mPath.lineTo(point[0], point[1]);
                     mCanvas.drawPath(mPath, mMode == BRUSH ? mBrushPaint : mEraserPaint);
@@ -163,6 +227,10 @@
                     mPath.lineTo(point[0], point[1]);
                     mCanvas.drawPath(mPath, mMode == BRUSH ? mBrushPaint : mEraserPaint);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mShowCursor = false;
                 break;
             default:
                 break;
